The action picks its behaviour from a bare integer: 0, 1, 2 and "anything else" mean four unrelated things. Callers must pass magic numbers, and the code gives no hint which number means what. The destination id is also a raw literal, and the boolean case uses a flag that is always true, which makes a simple check hard to read. I want named kind values that callers can use, the fixed destination named once, and a plain boolean check. Every existing kind number, including unknown ones, must still give exactly the same result.

Today `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which collects the descriptors of the type parameter serializers from `((J_2) target).b_4`. The header comment lists the four meanings, but the constructor only takes an `int`. Whoever builds a `SerializerAction` has to know that 2 means a list size and 0 means opening the debug destination. The file offers no names for these values, so a call site reads as `new SerializerAction(x, 1)` with nothing to say what it does.

Case 0 has a second literal, `2131361878`, passed to `Destinations.open`. It is the one fixed destination this action opens, and it has no name either. Case 1 declares `boolean matched = true` at the top of the method and uses it only in `value == null || !D_2.v.c(value) ? false : matched`. Since `matched` never changes, that ternary is just `value != null && D_2.v.c(value)` written the long way. Its own comment already has to explain that `matched` "is always true here". The method also declares `int i = 0` at the top, but only the default branch's loop uses it, as `for (; i < length; i++)`.

My plan is to reshape the dispatch without touching behaviour. I will add public `static final int` constants: `KIND_OPEN_DEBUG_DESTINATION = 0`, `KIND_HAS_ACCEPTED_VALUE = 1`, `KIND_LIST_SIZE = 2` and `KIND_TYPE_PARAMETER_DESCRIPTORS = 3`. I will also add a private `DEBUG_DESTINATION_ID` holding `2131361878`. Because the constants are compile-time `int` constants, they can serve directly as case labels. Existing callers that pass literals keep working, and new callers can pass the names.

The default branch needs care. It catches every kind other than 0, 1 and 2, including negative numbers and anything above 3. I could make it strict, with only kind 3 collecting descriptors and anything else throwing. But that would change the result for any caller that passes, say, 4 today, and the task is clear that results stay the same. So the descriptor case gets the stacked labels `case KIND_TYPE_PARAMETER_DESCRIPTORS:` and `default:`. That gives kind 3 a name while keeping the fall-through for every other value. The comment beside the constants says so explicitly. The header comment also changes from "higher kinds" to "like any other kind", which was already the truth for negative values too.

I also considered pulling each case into its own private method. That would spread one small dispatch over four methods. It would also move the descriptor loop away from the comment that explains it, and it buys no clarity that the named labels don't already give. Keeping the bodies inside the switch keeps the change focused on naming and on the two awkward locals.

For case 1 I drop `matched` and return `value != null && D_2.v.c(value)`. The expression is a `boolean`, so it is boxed to `Boolean` just as the old ternary's `boolean` result was, and the header's note about a boxed Boolean stays true. The inline comment becomes "false when a is null or c rejects it, true otherwise", which no longer mentions a flag. For the loop, `i` moves into the `for` header as `int i = 0`. It starts at zero exactly as the method-level `int i = 0` did, and nothing else read it.

Two examples. First, a `D_2` whose `a` is null with kind 1. The old code takes `value == null` as true and yields `false`. The new code short-circuits `value != null` to false and also yields `false`, without calling `D_2.v.c`, just like the old `||`. If `a` is a string that `D_2.v.c` accepts, the old ternary picks `matched`, which is `true`, and the new expression is `true`. Second, a `J_2` whose `b_4` has two type parameter serializers. Under kind 3, and equally under kind 7, both old and new code build an `ArrayList` of capacity two. It holds the two descriptors in order and goes to `I_2.b`. With `b_4` null, `I_2.b(null)` is called in both versions.

Nothing else in the file depends on the removed locals. The class name, the `kind` and `target` fields, the constructor signature and `invoke` are unchanged, so code elsewhere that constructs or calls this action should compile as before. The constants are additive, and the destination id keeps the same value, so navigation is unaffected.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them. It should check that kind 1 returns `Boolean.FALSE` for a null `a` and `Boolean.TRUE` for an accepted one. It should check that kind 2 returns the list size as an `Integer`. Finally, it should show that both kind 3 and an out-of-range kind such as 4 produce the descriptor list, which guards the deliberate fall-through.

@@ -1,7 +1,9 @@
 /*
- * Four actions by kind: kind 0 opens a fixed destination through the DebugFragment's controller,
- * kind 1 tests a D_2's a with D_2.v.c, kind 2 returns a List's size, and higher kinds collect the
- * descriptors of the type parameter serializers. Kinds 1 and 2 return a boxed Boolean and Integer.
+ * Four actions by kind, each with a named constant: KIND_OPEN_DEBUG_DESTINATION (0) opens a fixed
+ * destination through the DebugFragment's controller, KIND_HAS_ACCEPTED_VALUE (1) tests a D_2's a
+ * with D_2.v.c, KIND_LIST_SIZE (2) returns a List's size, and KIND_TYPE_PARAMETER_DESCRIPTORS (3),
+ * like any other kind, collects the descriptors of the type parameter serializers. Kinds 1 and 2
+ * return a boxed Boolean and Integer.
  */
 package app.ui.actions;
 
@@ -22,8 +24,18 @@
 
 import navigation.Hosts;
 
-// Shared action body; kind selects the case.
+// Shared action body; kind selects the case, see the KIND_ constants.
 public final class SerializerAction implements yk.a_2 {
+    // Kind values accepted by the constructor; any kind not listed here behaves like
+    // KIND_TYPE_PARAMETER_DESCRIPTORS.
+    public static final int KIND_OPEN_DEBUG_DESTINATION = 0;
+    public static final int KIND_HAS_ACCEPTED_VALUE = 1;
+    public static final int KIND_LIST_SIZE = 2;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 3;
+
+    // Destination opened by KIND_OPEN_DEBUG_DESTINATION.
+    private static final int DEBUG_DESTINATION_ID = 2131361878;
+
     public final int kind;
     public final Object target;
 
@@ -34,24 +46,22 @@
 
     @Override
     public final Object invoke() {
-        boolean matched = true;
-        int i = 0;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DEBUG_DESTINATION:
                 {
-                    Destinations.open(2131361878, Hosts.of((DebugFragment) target).controller());
+                    Destinations.open(DEBUG_DESTINATION_ID, Hosts.of((DebugFragment) target).controller());
                     return E_2.a;
                 }
-            case 1:
+            case KIND_HAS_ACCEPTED_VALUE:
                 {
                     String value = ((D_2) target).a;
-                    // Yields false when a is null or c rejects it, otherwise matched, which is
-                    // always true here.
-                    return value == null || !D_2.v.c(value) ? false : matched;
+                    // Yields false when a is null or c rejects it, true otherwise.
+                    return value != null && D_2.v.c(value);
                 }
-            case 2:
+            case KIND_LIST_SIZE:
                 return ((List) target).size();
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
             default:
                 {
                     GeneratedSerializer serializer = ((J_2) target).b_4;
@@ -63,7 +73,7 @@
                     if (serializer != null && (serializers = serializer.typeParametersSerializers()) != null) {
                         list = new ArrayList<>(serializers.length);
                         int length = serializers.length;
-                        for (; i < length; i++) {
+                        for (int i = 0; i < length; i++) {
                             list.add(serializers[i].getDescriptor());
                         }
                     } else {
